For a card field, the layout listener puts the progress view in place on the first layout change only. Its start margin is computed from the width the frame has at that moment. If the frame becomes wider or narrower later, or has no width yet on that first pass, the progress view stays at the old offset and no longer sits near the end of the frame. Callers should be able to ask the listener to keep the progress view aligned as the frame's width changes. Existing callers must keep today's one-time behaviour without changing their code.

In the `else` branch, the listener calls `view.removeOnLayoutChangeListener(this)` before anything else. It then detaches `field.progress` from its parent, puts it into the frame that `ViewSequence(field, 0).first()` returns, and sets `marginStart` to the frame's width minus the end margin dimension. That value is a fixed number of pixels derived from a width that can change. Because the listener is gone by then, nothing in this branch computes the margin a second time.

The example in the existing comment shows the effect. With a frame 120 px wide and an end margin of 24 px, `marginStart` becomes 96. If the frame later grows to 200 px, the right value is 176, but the view keeps 96 and sits 80 px too far from the end. The other bad case is a first layout change while the frame still has width 0: the margin becomes -24, and it stays there even after the frame reaches 120 px. With the listener kept on, the next layout change after the growth gives 176 in the first case and 96 in the second.

Simply dropping the self-removal for everyone is not acceptable. The reparenting would then run on every layout change, and callers who count on a listener that removes itself would get a different lifetime. So I make this a third constructor parameter, `keepProgressAligned`, which defaults to false. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for classes that are already compiled. The parameter concerns only the card field branch, and the header comment has to say so, because its "once" is no longer the whole story.

I also considered an end gravity with an end margin, which would need no recalculation at all. However, that would change how the view is placed for every existing caller, and it is not clear that the result would match today's offset, since the start margin fixes the view's start edge whatever its own width is. Keeping the same formula is the safer choice. I move it into `progressMarginStart`, so the first placement and the later ones cannot drift apart.

The listener has to know whether it has already moved the view. I keep the frame in `progressFrame` and set it only after the first placement, and only when alignment is requested. In the default mode the field therefore stays null, and a listener that somebody registers again still goes through the full reparenting, as it does now. In the new mode, later calls go to `realignProgress` and return before `removeView`, so the progress view is not detached and attached again on each pass.

The main risk is an endless series of layouts. Assigning `layoutParams` requests a layout, and that can bring the listener back. `realignProgress` therefore compares the computed margin with the current `marginStart` and assigns only when they differ. With the frame at 200 px, the first later call changes 96 to 176, and the next call computes 176 again and does nothing. The first placement still assigns unconditionally, because it also sets `topMargin`. The top margin does not depend on the width, so the later calls leave it alone.

One assumption remains to be checked against the real layout. If the frame wrapped its content, a larger start margin could widen the frame, which would in turn enlarge the margin. The frame probably takes its width from the field instead, in which case this cannot happen. It also matters which view the listener is attached to: it is probably the field itself, whose layout change arrives after its children have been laid out, so the frame's width is already up to date.

A test should use a frame whose width it can set. In the default mode it should check that the listener is removed after one call and that the margin stays at 96 when the frame widens from 120 to 200 px. In the new mode it should expect 176 after the second call, the same parent for the progress view, and no new layout request when a third call finds the width unchanged. Starting from width 0 is worth a case too, with the margin going from -24 to 96.

@@ -1,8 +1,10 @@
 /*
  * One layout-change listener class whose type picks what it does with target. Type 0 gives a
  * MessageView its new size and updates it. Type 2 refits a visible overlay to its host view. Any
- * id above 2 moves a card field's progress view into the field's first inner frame, once. Each
- * case casts target, so target must match the type the listener was created with.
+ * id above 2 moves a card field's progress view into the field's first inner frame, once; with
+ * keepProgressAligned the listener then stays registered and updates the view's start margin when
+ * the frame's width changes. The other types ignore keepProgressAligned. Each case casts target,
+ * so target must match the type the listener was created with.
  */
 package app.ui6
 
@@ -16,7 +18,24 @@
 import com.torsato.android.R
 import com.stripe.android.view.CardNumberTextInputLayout
 
-class ViewLayoutListener(val target: Any, val type: Int) : View.OnLayoutChangeListener {
+class ViewLayoutListener @JvmOverloads constructor(val target: Any, val type: Int, val keepProgressAligned: Boolean = false) : View.OnLayoutChangeListener {
+
+    // The frame the progress view was moved into; set only when keepProgressAligned is true.
+    private var progressFrame: FrameLayout? = null
+
+    private fun progressMarginStart(field: CardNumberTextInputLayout, frame: FrameLayout): Int =
+        frame.width - field.resources.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
+
+    private fun realignProgress(field: CardNumberTextInputLayout, frame: FrameLayout) {
+        val params = field.progress.layoutParams as FrameLayout.LayoutParams
+        val newMarginStart = progressMarginStart(field, frame)
+        // Assigning layoutParams requests another layout, which can call this listener again, so
+        // a margin that is already right must be left alone.
+        if (params.marginStart != newMarginStart) {
+            params.marginStart = newMarginStart
+            field.progress.layoutParams = params
+        }
+    }
 
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (type){
@@ -50,13 +69,22 @@
                 }
             }
             else -> {
-                // The listener removes itself first, so the reparenting below runs on one layout
-                // change only.
-                view.removeOnLayoutChangeListener(this)
+                // Unless it has to keep the progress view aligned, the listener removes itself
+                // first, so the reparenting below runs on one layout change only.
+                if (!keepProgressAligned) {
+                    view.removeOnLayoutChangeListener(this)
+                }
+
+                val field = target as CardNumberTextInputLayout
+                // Once the progress view has been moved, only its margin may need an update.
+                val currentFrame = progressFrame
+                if (currentFrame != null) {
+                    realignProgress(field, currentFrame)
+                    return
+                }
 
                 // The progress view must leave its old parent before addView, which throws
                 // IllegalStateException for a child that already has a parent.
-                val field = target as CardNumberTextInputLayout
                 (field.progress.parent as? ViewGroup)?.removeView(field.progress)
                 // The first view of the layout's sequence hosts the progress view
                 val cardInputCardEndIcon = (ViewSequence(field, 0).first() as FrameLayout).apply {
@@ -67,9 +95,13 @@
                     // Places the progress view near the frame's end: a 120 px wide frame with a 24
                     // px end margin gives marginStart 96. Assigning layoutParams back makes the
                     // view take the new margins.
-                    marginStart = cardInputCardEndIcon.width - field.resources.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
+                    marginStart = progressMarginStart(field, cardInputCardEndIcon)
                     topMargin = field.resources.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
                     field.progress.layoutParams = this
+                }
+
+                if (keepProgressAligned) {
+                    progressFrame = cardInputCardEndIcon
                 }
 
 
